Reading the script's messages wipes every other log in the test. The helper that collects the messages reaching the script clears the whole Robolectric log, not just the bridge messages it has read. Any SDK log lines recorded before that call, under any tag, are lost. A later check such as whether the ad SDK logged that initialisation finished then fails, or passes only because of where the calls happen to sit in the test.

Reading script messages should still return each message once. Log lines under other tags should stay available for the rest of the test.

Today `events()` walks every item logged under the "CocosJavascriptJavaBridge" tag and turns each into "eventType arg". It then calls `ShadowLog.clear()` so the next call does not return the same messages again. `clear()` is not scoped to that tag, though. It empties the whole shadow log. The doc comment says "read messages are dropped", but what actually happens is that everything is dropped, including lines the SDKs logged under their own tags.

That matters because the tests mix the two readers. The start-up test checks `log("穿山甲").contains("初始化完成")` and the same for the overseas SDK tag, and other tests read script events with `events()`. If any `events()` call comes between the SDK logging its line and the `log(tag)` check, the line is gone and the assertion fails. Such a failure says nothing about the app; it only reflects the order of two helper calls in the test. A helper that reads one tag should not have side effects on the others.

The cleanest fix is to stop clearing the log at all and remember instead how far the bridge messages have been read. A plain counter looks tempting, but it is fragile. Robolectric resets the shadow log between tests, while static state in the test class probably survives in the same sandbox. A counter left at, say, 3 by one test would make the next test skip its first three messages. Instead I keep a reference to the last `ShadowLog.LogItem` that `events()` returned. On the next call I look for that exact object, compared by identity, in the list from `getLogsForTag`, and start just after it. The list holds the same item objects that were logged, so identity is the right test. Comparing with `equals` could match an earlier message with the same text. If the remembered item is not in the list, the log was reset, so reading starts from the beginning. That is exactly what a fresh test needs.

I search from the end of the list backwards. The last read item is normally near the end, and if the same object somehow appeared twice, the later position is the correct one. After parsing, the last item of the list becomes the new marker, but only when the list is not empty. An empty list leaves the marker alone, so a later reset is still detected.

Here is an example. The interstitial test sends "interstitialShow", the ad closes, and the bridge logs one interstitialClose message while the ad SDK has logged "初始化完成" under its tag. Under the present lines, `events()` returns ["interstitialClose "] and `log("穿山甲")` afterwards returns an empty list. Under the new lines, `events()` returns the same ["interstitialClose "] and `log("穿山甲")` still contains "初始化完成". Calling `events()` again with nothing new logged returns an empty list in both versions. In the new one, that is because the starting index equals the list size.

Callers see no difference in what `events()` returns. Each bridge message still appears once, in order, in the same "eventType arg" form, so the `assertEquals(List.of(...), events())` checks keep their meaning. `log(tag)` now returns more than it might have before, namely every line since the test began. The callers use `contains`, so the extra lines cannot turn a passing check into a failing one. They only remove the dependence on call order.

The doc comment on `events()` becomes false and has to be rewritten. `log` has no comment today, so I add a short one stating that it sees every message of the tag regardless of `events()`. A test that pins this down would log a line under some SDK tag, call `events()`, and then assert that `log(tag)` still holds the line. It should also call `events()` twice and check that the second call returns nothing already read.

Two other approaches are worse. Clearing and then re-logging the other tags would reorder timestamps. Filtering inside `log` cannot bring back lines that `clear()` has already thrown away.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppRun {
+    /** The last message to the script that events() returned; the next call starts after it. */
+    private static ShadowLog.LogItem lastRead;
+
     static AppActivity start(String platform) {
         Main.platform = platform;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -61,14 +64,25 @@
         passSeconds(0);
     }
 
-    /** Each message that reached the script, as "eventType arg"; read messages are dropped. */
+    /**
+     * Each message that reached the script since the last call, as "eventType arg". Messages
+     * under other tags stay in the log, so log(tag) still finds them.
+     */
     static List<String> events() throws Exception {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CocosJavascriptJavaBridge");
+        int first = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == lastRead) {
+                first = i + 1;
+                break;
+            }
+        }
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
             JSONObject json = new JSONObject(item.msg.substring("__onNative_('".length(), item.msg.length() - 2));
             events.add(json.getString("eventType") + " " + json.get("arg"));
         }
-        ShadowLog.clear();
+        if (!items.isEmpty()) lastRead = items.get(items.size() - 1);
         return events;
     }
 
@@ -94,6 +108,7 @@
         return rows.toString();
     }
 
+    /** Every message logged under tag since the test began; events() leaves them in place. */
     static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
